On a recommendation card, the year, residence, height, education and income share a single line next to the avatar and the contact button. When they do not fit, the line ends in an ellipsis and the rest cannot be read anywhere on the card. Income comes last, so it is the first to be lost. Let the user open the full facts on the card and fold them again, with a visible hint that there is more. Cards whose facts fit should look and react as they do today. A tap on a cut facts line should no longer run the card's click action.

DateRow draws the facts as one Text. It collects five fields from the user object in the order year, residence, height, education, income, drops the blank ones and joins the rest with " | ". That Text has maxLines = 1 and TextOverflow.Ellipsis, so whatever exceeds the width of the column is replaced by an ellipsis. Nothing on the card reacts to that: the text has no click handler of its own, and the information is simply gone for the reader.

The cause is a fixed limit combined with a narrow space. The column takes only the width left by its neighbours in the row, and the number of facts depends on what the server sends. Because income is last in the join, it is the first field to suffer, although it is probably one of the facts people look for. The order itself is not wrong, so I leave it alone.

The simplest answer would be to raise maxLines to two or remove the limit. That makes every card with long facts taller, whether or not the reader cares, and two lines can still be too few at a large font size. Shortening the separator only moves the point where the text is cut. I prefer to keep the compact line as the default and let the reader open it on demand, since a list of cards is easier to scan at an even height.

So I move the facts into a small composable, FactsLine, that holds two states: whether the line is open, and whether the folded text is cut. The second comes from onTextLayout, through hasVisualOverflow, because only the layout knows if the text fits for the actual width and font scale. Guessing from the string length would fail for mixed scripts and for changed font sizes. While the line is open nothing overflows, so the callback must not update the value then; otherwise the arrow and the fold action would vanish as soon as the text is opened.

Taps need care, because the whole card is clickable with onClick. I attach the inner clickable only when the text is cut. With facts that fit, the line gets a plain Modifier and the tap reaches the card as it does now. With cut facts, the inner clickable handles the tap and onClick does not run for it. That is a change for the user on that line, and the comment on DateRow has to say so. Leaving the modifier out altogether is clearer than passing enabled = false, where I would have to check whether a disabled clickable still lets the parent receive the tap.

An ellipsis alone does not say that a tap helps, so a small arrow follows the text when it is cut: "▾" while folded and "▴" while open. The text uses weight(1f, fill = false), so short facts keep their natural width and long facts leave room for the arrow. The arrow makes the text slightly narrower, which can only keep a cut text cut. The two states therefore cannot drive each other back and forth. The arrow can appear one frame after the first layout, which I accept.

Take a user with year "1990", residence "Hangzhou", height "175cm", a blank education and income "200-300k". The joined string is "1990 | Hangzhou | 175cm | 200-300k" both before and after. If the column is too narrow for it, today the reader sees the beginning and an ellipsis, and a tap there runs onClick. With FactsLine the same folded line is followed by "▾", and a tap shows the whole string over as many lines as it needs, with "▴" after it. Another tap folds it again.

Now take a user for whom only year "1990" is filled in. The string is "1990", it fits in any reasonable width, and hasVisualOverflow is false. No arrow is drawn, and a tap on the line still runs onClick, exactly as today. If all five fields are blank, the string is empty and the same path applies, so an empty line neither shows an arrow nor takes a tap.

Both states are remembered with the facts string as the key. If the same place in a list is reused for another user with different facts, the line starts folded and is measured again. I use remember and not a saveable state, so an opened line is folded again when its card leaves the composition and returns. For a quick look at one card that seems right, and it avoids restoring an open state onto a different person's card.

I also put the join into its own function, factsOf, so that its order and its skipping of blanks can be tested without a UI. A test of it should pin the two strings above. A UI test should render DateRow in a narrow width and check that a tap on the facts shows the full text without calling onClick, and that a second tap folds it. The same test in a wide width should find no arrow and exactly one call of onClick. The parameters of DateRow stay as they are, so its callers need no change.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,10 +39,18 @@
 /** Whether the viewer is a member: the list items hold it as a state. */
 fun isExpanded(state: State<Boolean>): Boolean = state.value == true
 
+/** The basic facts of a card in their fixed order; the ones the server left blank are skipped. */
+internal fun factsOf(user: JSONObject): String =
+    listOf("year", "residence", "height", "education", "income")
+        .map { user.optString(it) }
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
+
 /**
  * A pick: avatar, surname and the basic facts from the card the server sent. A tap on the card runs
  * onClick, on the avatar onAvatar, on 联系TA onContact. onUnlock (the half-screen sheet) has no control
- * of its own on the card.
+ * of its own on the card. When the facts do not fit in their line, a tap on them opens or folds them
+ * and does not run onClick.
  */
 fun DateRow(
     user: JSONObject,
@@ -64,10 +76,7 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(user.optString("surname"), color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text(
-                listOf("year", "residence", "height", "education", "income").map { user.optString(it) }.filter { it.isNotBlank() }.joinToString(" | "),
-                color = Color(0xFF666666), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
-            )
+            FactsLine(factsOf(user))
         }
         Text(
             stringResource(R.string.unlock_records_action_contact),
@@ -76,6 +85,39 @@
             modifier = Modifier.background(Color(if (member) 0xFFFF575F else 0xFFBDBDBD), RoundedCornerShape(14.dp))
                 .clickable(onClick = onContact).padding(horizontal = 12.dp, vertical = 6.dp)
         )
+    }
+}
+
+/**
+ * The facts under the surname, folded to one line. When they do not fit, an arrow follows them and a tap
+ * opens the rest or folds it again; when they fit, the line takes no tap of its own.
+ */
+@Composable
+private fun FactsLine(facts: String) {
+    var expanded by remember(facts) { mutableStateOf(false) }
+    var cut by remember(facts) { mutableStateOf(false) }
+    Row(
+        modifier = if (cut) Modifier.clickable { expanded = !expanded } else Modifier,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            facts,
+            color = Color(0xFF666666),
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // An open text never overflows, so only the folded one tells whether there is more.
+            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (cut) {
+            Text(
+                if (expanded) "▴" else "▾",
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
     }
 }
 
